The daily timeline reuses whatever recycled view it is handed for a day group, without checking that it suits the group's load state. A mismatch crashes with a bare cast error or draws the wrong layout. A data header recycled for another kind of group also stays tracked as if it were still in use.

Mismatched views should be replaced with the right one, and an unused header let go. A missing time span on a loaded group, or a group layout with the wrong root, should fail early with an IllegalArgumentException or IllegalStateException saying what is wrong. Matching views must still be reused.

The method that draws a day group has two ways to get its view. With no recycled view, it inflates one of three layouts depending on the load state: fetching, header or empty. With a recycled view, it takes that view as it is. The comment above that branch admits the condition: the view must have been inflated for the same state, because HAS_DATA casts it to DataUsageHeader. Nothing enforces that condition.

When the condition is broken, the result depends on the direction of the mismatch. An empty-group view offered to a HAS_DATA group ends in a ClassCastException that names two classes and says nothing about the state or the layout. A fetching view offered to an empty group fails silently: the fetching layout simply stands in for the empty day. The silent case is the worse one, since nobody learns of it except by looking at the screen.

A third direction concerns headers. The view keeps its DataUsageHeader instances in a set, and the class comment says that set is cleared on REMOVE or onDataChanged. If a header is recycled for an empty or fetching group, it stays in the set with its old time span. The daily screen calls findHeader with a span and uses what comes back, so a leftover header could answer for a day it no longer draws. It would also keep receiving every applyState.

Whether the base class ever hands over a mismatched view is something I still have to check. It probably separates its groups by view type, in which case a mismatch is rare. I don't want correctness here to rest on that, though, because the cost of being wrong is a crash or a misleading row, and the check is cheap.

The time span has a similar weakness. Every state except FETCHING needs one, and the code says so only in a comment just before spanData.getStart() is called. A null span therefore gets through the inflation and probably most of the binding before it fails as a NullPointerException without a message. I want that checked on entry, before any view is inflated or any header is touched, so that a bad call leaves the set as it was.

To tell whether a view suits a state, I considered instanceof alone. It separates headers from everything else, but it can't tell a fetching view from an empty one, as both may well have the same root class. Looking for a particular child would tie the check to the contents of the layouts. Recording on each view the layout it was inflated from is exact, and it needs only a keyed tag.

The keyed form of setTag matters. The plain tag might be used by the base class or by the header itself, and overwriting it could break something far away. The keyed form requires an application resource id, so I use R.id.v5_timeline_data_usage, which the class already refers to. The value stored is the layout id and not the load state, because all states other than FETCHING and HAS_DATA share the empty layout. Comparing states would throw away views that are perfectly good for each other.

For a mismatch I prefer a fresh view to an exception. An adapter is allowed to return a different view from the one it was offered, and the right layout is always at hand, so this is a recoverable case. A view without the mark is treated as a mismatch too. That costs one inflation at most, and any view this method produced carries the mark, so ordinary recycling is unaffected.

Before inflating the replacement, a rejected header has to be let go. Taking it out of the set and sending it ViewAction.REMOVE is the same treatment onDataChanged gives to all headers at once. I send REMOVE only if the set actually held the header, since one that is no longer in the set has already been through it. Nothing iterates over the set while a group is being drawn, as far as I can tell, so a single removal there is safe.

A root of the wrong class in a freshly inflated layout is different: there is nothing to fall back on, because inflating again gives the same result. That is a packaging mistake, and the message should lead straight to it. I throw an IllegalStateException with the layout's resource name, the state, the class found and the class expected. For HAS_DATA the expected class is DataUsageHeader. For the empty layouts it is ViewGroup, because the children are walked afterwards to set their visibility. The fetching layout is exempt, as nothing here needs its root to be a group.

Take a HAS_DATA group that is offered a view inflated from v5_timeline_mixed_group_empty. At present that view becomes the result and the cast throws. With the change, the recorded layout differs from v5_timeline_mixed_group_header, the offered view is not a header so nothing is released, and a new header view is inflated, marked and returned. If the offered view was itself inflated from the header layout, the ids are equal and the same instance is used, just as now.

Now take a HAS_DATA group with a null span. At present it runs on until something dereferences the span, at the latest when the start is read for the today check. With the change it stops at once with an IllegalArgumentException reading "Timeline group in state HAS_DATA needs a time span". A FETCHING group with a null span still passes, because that state never reads the span. The exception types do change for these two programming errors, from a null pointer or cast failure to the named ones. I accept that, since a caller that relies on catching either would be surprising.

One point needs a look in DataUsageHeader. A header that was released can later be offered again for a HAS_DATA group, and it has to load its data even if its span is the same as before. Headers that went through onDataChanged are already in that position, so REMOVE followed by SHOW probably covers it, but I would confirm it before relying on it. The comments need care too: the class comment must mention that a header can now be dropped on its own, and the remark about a non-null span should say that it is checked on entry.

Tests should pin down reuse first: a second call with the same state and the previous view returns that same instance. Then each mismatch should give a view of the right layout, and a header passed to an empty group should no longer be found by findHeader for its old span. A null span should be rejected for HAS_DATA and for the empty states, with the state in the message and the header set unchanged, and accepted for FETCHING. The wrong-root case is harder to arrange, as it needs a substitute inflater, but one test on the message text is enough.

@@ -2,7 +2,8 @@
  * Builds a day-by-day timeline of usage over all hosts, newest day first. It is limited to
  * dayCount groups (7 by default) and to days reaching the timeline origin. Groups with data are
  * drawn as DataUsageHeader views, which this view keeps in a set, matches to its own visibility,
- * passes every applyState to, and clears on REMOVE or onDataChanged. Each header reports its
+ * passes every applyState to, and clears on REMOVE or onDataChanged. A header is also dropped on
+ * its own when its recycled view does not suit the group being drawn. Each header reports its
  * totals back through onTimelineUpdated, and these are passed on to the listener given to
  * setGroupDataUsageChangedListener.
  */
@@ -34,6 +35,10 @@
 import java.util.Set;
 
 public class MixedTimeline extends TimelineView implements TimelineUpdateListener {
+	// Key of the view tag holding the layout id a group view was inflated from. Keyed tags need a
+	// resource id, and the plain tag is left alone for others to use.
+	private static final int GROUP_LAYOUT_TAG = R.id.v5_timeline_data_usage;
+
 	private final Set<DataUsageHeader> headers = new HashSet<DataUsageHeader>();
 	private String todayLabel;
 	private TimelineRangeListener groupChangeListener;
@@ -167,6 +172,19 @@
 		headers.clear();
 	}
 
+	/**
+	 * Lets go of a recycled view that will not be used for the group being drawn. Only a header
+	 * still in the set needs this; any other view, or null, is ignored.
+	 */
+	private void releaseHeader(View recycledView) {
+		if (recycledView instanceof DataUsageHeader) {
+			DataUsageHeader header = (DataUsageHeader) recycledView;
+			if (headers.remove(header)) {
+				header.applyState(ViewAction.REMOVE);
+			}
+		}
+	}
+
 	public final void showTimeSpan(TimeSpan timeSpan, int maxDays, DoneCallback usageFilter) {
 		if (maxDays > 0) {
 			// Values above 7 are capped, so 30 becomes 7 while 3 stays 3. Zero or a negative value
@@ -191,24 +209,21 @@
 
 	@Override
 	protected final View createGroupView(LayoutInflater inflater, View convertView, ViewGroup parent, LoadState state, TimeSpan spanData) {
+		// Checked before any view is touched, so that a bad call leaves the header set as it was.
+		if (state != LoadState.FETCHING && spanData == null) {
+			throw new IllegalArgumentException("Timeline group in state " + state + " needs a time span");
+		}
+
 		View result;
-
-		// A recycled convertView is used as it is, so it must have been inflated for the same
-		// state, since HAS_DATA casts it to DataUsageHeader.
-		if (convertView == null) {
-			switch (state) {
-				case FETCHING:
-					result = inflater.inflate(R.layout.v5_timeline_mixed_group_fetching, parent, false);
-					break;
-				case HAS_DATA:
-					result = inflater.inflate(R.layout.v5_timeline_mixed_group_header, parent, false);
-					break;
-				default:
-					result = inflater.inflate(R.layout.v5_timeline_mixed_group_empty, parent, false);
-					break;
-			}
+		int layoutId = getGroupLayout(state);
+
+		// A recycled convertView is only used when it was inflated from the layout this state
+		// needs, since HAS_DATA casts it to DataUsageHeader. Otherwise a fresh view replaces it.
+		if (convertView != null && isInflatedFrom(convertView, layoutId)) {
+			result = convertView;
 		} else {
-			result = convertView;
+			releaseHeader(convertView);
+			result = inflateGroup(inflater, parent, layoutId, state);
 		}
 
 		if (state != LoadState.FETCHING) {
@@ -231,9 +246,9 @@
 				}
 			}
 
-			// Non-fetching states need a non-null spanData here. On today's group, or when only
-			// one day is shown, every direct child of the group view is hidden; otherwise all of
-			// them are shown.
+			// spanData was checked on entry for non-fetching states. On today's group, or when
+			// only one day is shown, every direct child of the group view is hidden; otherwise all
+			// of them are shown.
 			boolean today = TimeSpan.isToday(spanData.getStart()) || dayCount == 1;
 
 			for (int i = 0, n = ((ViewGroup) result).getChildCount(); i < n; i++) {
@@ -244,4 +259,42 @@
 
 		return result;
 	}
+
+	private static int getGroupLayout(LoadState state) {
+		switch (state) {
+			case FETCHING:
+				return R.layout.v5_timeline_mixed_group_fetching;
+			case HAS_DATA:
+				return R.layout.v5_timeline_mixed_group_header;
+			default:
+				return R.layout.v5_timeline_mixed_group_empty;
+		}
+	}
+
+	private static boolean isInflatedFrom(View view, int layoutId) {
+		return Integer.valueOf(layoutId).equals(view.getTag(GROUP_LAYOUT_TAG));
+	}
+
+	/**
+	 * Inflates a group view and marks it with its layout, so that it can be recognised when it is
+	 * recycled.
+	 *
+	 * @throws IllegalStateException if the root of the layout cannot be used for the state
+	 */
+	private View inflateGroup(LayoutInflater inflater, ViewGroup parent, int layoutId, LoadState state) {
+		View view = inflater.inflate(layoutId, parent, false);
+
+		// The fetching layout may have any root, as its view is returned without being filled in.
+		if (state != LoadState.FETCHING) {
+			Class<?> expected = state == LoadState.HAS_DATA ? DataUsageHeader.class : ViewGroup.class;
+			if (!expected.isInstance(view)) {
+				throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
+						+ " for timeline group in state " + state + " has root " + view.getClass().getName()
+						+ ", expected " + expected.getName());
+			}
+		}
+
+		view.setTag(GROUP_LAYOUT_TAG, layoutId);
+		return view;
+	}
 }
